When a connector is being linked to a block picked in the popup window, the only confirmation handled alongside the selection is a double click. Someone who moves through the blocks with the arrow keys has to go back to the mouse to confirm. Please let a plain Enter approve the popup too, on any selection component the pointer has entered or pressed, once that component has the keyboard focus. That Enter should approve only once and trigger nothing else in the component. Enter with a modifier key and the double click should work as they do now, and existing subclasses must need no changes.

The popup is approved from this class through DoubleClickHandler, a MouseAdapter whose mousePressed checks the click count and calls approvePopupWindow on the action's fPopupWindow. Nothing in that handler looks at the keyboard. A selection component normally lets the user move with the arrow keys, so the user can get as far as the right block without the mouse and then has no matching way to say yes here.

The awkward part is where to hook in. The handler is given only the action, and subclasses build it with new DoubleClickHandler(this) and then presumably register it as a mouse listener on whatever shows the blocks. If Enter support needed its own registration call, every subclass would have to change, and one that forgot would silently lack the feature. I want it to arrive with the handler subclasses already use, so the constructor keeps its single parameter.

The handler does learn which component it serves as soon as a mouse event reaches it, because getComponent returns the component the listener sits on. So I let it own a small KeyAdapter and attach that adapter to the component on mouseEntered and again on mousePressed. A press alone would serve the user who clicks once and then uses the arrows. Including the enter event also covers someone whose pointer rests over the list and who reaches it with Tab. Keeping the press as well costs one line and covers a popup that opens right under the pointer without an enter event being delivered first.

I considered registering on fCompactBlockSelectionPanel directly, since the action holds it. A key event goes to the focus owner, though, and that is probably a list inside the panel rather than the panel itself, so the listener could sit there and never fire. A KeyEventDispatcher on the KeyboardFocusManager would see every key, but it is global. It would need a reliable moment to be removed and a test for whether the popup is still open, which is a lot of machinery for one key.

Attaching from mouse events means the attach step runs many times, because the pointer may enter and leave the same list repeatedly. Adding the listener blindly would stack up copies, and one Enter would then call it several times. So listenTo asks the component for its key listeners and adds itself only when it is not among them. That keeps no extra state, and it works when one handler serves several lists: each gets the listener once, and moving the pointer to a second list does not take Enter away from the first.

The key handler itself is narrow. It reacts only to VK_ENTER with getModifiersEx equal to zero, so Shift+Enter or Ctrl+Enter still reach the component as they do today. The same check ignores Enter while a mouse button is held, since that method reports button masks too, and I am content with that: a half-finished mouse gesture is a poor moment to approve.

Order matters once the key matches. Swing calls key listeners before it looks up key bindings, and it skips the bindings when the event is consumed. A table, for instance, binds Enter to moving the selection down a row, and a default button in the window may be bound to it as well. I therefore consume the event before approving, so the selection cannot shift and no second approval follows from a binding. Whether PopupWindow handles Enter in some way of its own still has to be checked, but if it does so through a binding, consuming rules out a double approval.

There is one more route to a double approval. If a subclass creates a new handler each time the action runs while the selection component is reused, two handlers may end up on one component, each with its own key listener. Consuming does not stop the other listeners from being called, so the handler also returns early when the event is already consumed. The first one approves and the rest stay quiet.

Two inputs make the difference concrete. Say the pointer has crossed the list, the list has the focus, and the user presses Enter: the event has key code VK_ENTER and modifiers 0. Today no key listener from this class is on the list, so nothing here approves anything. With the key handler in place, the event passes both checks, is consumed, and approvePopupWindow runs once. With Shift held, getModifiersEx returns SHIFT_DOWN_MASK, which is 64, so the handler returns without consuming and the component sees the key as before.

The double click keeps its meaning. A press with a click count of 1 attaches the key handler and approves nothing, and a press with a count of 2 or 3 still satisfies the >= 2 test and approves. The enter event only attaches. An Enter with no block chosen ends up in the same approval call as a double click on an empty spot, so popupWindowApproved meets no situation that it could not meet already.

The comments need to follow. The class description should say which gestures confirm the choice, the handler's description should say that it brings Enter along, and the note that fPopupWindow must be set before clicks arrive now holds for keys too. I keep the name DoubleClickHandler even though it does slightly more, because subclasses refer to it. The key handler is private, as nobody outside needs it.

A test can use a plain JList and an action whose fPopupWindow records approvals. It should send two enter events and check that the list has gained exactly one key listener, then send Enter and expect one approval and a consumed event. Shift+Enter should give no approval and stay unconsumed. Two handlers on one list should still yield a single approval for one Enter, and a press with a click count of 2 should approve just as it does now.

@@ -10,11 +10,19 @@
 import DE.allevel.ad.pdraw.figures.OutputIfcFigure;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 /**
  * base action to connect a connector with a block chosen in a popup window
+ *
+ * The choice is confirmed with a double click or with the enter key, both are
+ * handled by the DoubleClickHandler.
  */
 public abstract class ConnectConnectorWithAction extends LogoAction implements PopupWindow.PopupWindowListener {
 
@@ -29,10 +37,18 @@
 
 	/**
 	 * approves the popup window on a double click
+	 *
+	 * The components it listens to also get the enter key as a second way to approve,
+	 * subclasses do not have to register anything else for that.
 	 */
 	protected static class DoubleClickHandler extends MouseAdapter {
 		/**
-		 * The action whose popup is approved; its fPopupWindow must be set before clicks arrive.
+		 * Approves with the enter key on the components this handler receives mouse events from.
+		 */
+		private final EnterKeyHandler enterKeyHandler;
+
+		/**
+		 * The action whose popup is approved; its fPopupWindow must be set before clicks or keys arrive.
 		 */
 		private final ConnectConnectorWithAction connectAction;
 
@@ -41,16 +57,72 @@
 		 */
 		protected DoubleClickHandler(ConnectConnectorWithAction connectAction) {
 			this.connectAction = connectAction;
+			this.enterKeyHandler = new EnterKeyHandler(connectAction);
+		}
+
+		/**
+		 * @see MouseAdapter#mouseEntered(MouseEvent)
+		 */
+		public void mouseEntered(MouseEvent e) {
+			enterKeyHandler.listenTo(e.getComponent());
 		}
 
 		/**
 		 * @see MouseAdapter#mousePressed(MouseEvent)
 		 */
 		public void mousePressed(MouseEvent e) {
+			// The popup may open right under the pointer, so do not rely on mouseEntered alone.
+			enterKeyHandler.listenTo(e.getComponent());
 			// Two or more clicks approve, so a triple click approves as well.
 			if (e.getClickCount() >= 2) {
 				connectAction.fPopupWindow.approvePopupWindow();
 			}
+		}
+
+	}
+
+	/**
+	 * approves the popup window when enter is pressed in a component of the block selection
+	 */
+	private static class EnterKeyHandler extends KeyAdapter {
+		/**
+		 * The action whose popup is approved; its fPopupWindow must be set before keys arrive.
+		 */
+		private final ConnectConnectorWithAction connectAction;
+
+		/**
+		 * constructor
+		 */
+		EnterKeyHandler(ConnectConnectorWithAction connectAction) {
+			this.connectAction = connectAction;
+		}
+
+		/**
+		 * registers this handler as key listener, at most once per component
+		 *
+		 * @param component component that receives the keys while it has the focus
+		 */
+		void listenTo(Component component) {
+			if (!Arrays.asList(component.getKeyListeners()).contains(this)) {
+				component.addKeyListener(this);
+			}
+		}
+
+		/**
+		 * @see KeyAdapter#keyPressed(KeyEvent)
+		 */
+		public void keyPressed(KeyEvent e) {
+			// Enter with a modifier is left to the component.
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+				return;
+			}
+			// Another handler on the same component has already approved.
+			if (e.isConsumed()) {
+				return;
+			}
+			// Consume first, so that no key binding reacts to the same key.
+			e.consume();
+			connectAction.fPopupWindow.approvePopupWindow();
 		}
 
 	}
